Deleting a logical backup config leaves clusters pointing at it. Both `deleteById` and `deleteByClusterId` remove only the config rows. Any `logical_cluster_config` row and any `cluster.logical_backup_config_id` that refer to the deleted config stay behind. A cluster then claims an active logical backup config that no longer exists.

Deleting configs should also drop every link to them, in both places a link is held. That matches how `setClusterConfig` and `removeClusterConfig` already keep the two in step. Deleting a config that nothing links to should behave as it does now.

The repository keeps a cluster's link to its active logical backup config in two places: a row in `LOGICAL_CLUSTER_CONFIG`, and the `LOGICAL_BACKUP_CONFIG_ID` column on the `CLUSTER` row. The header comment says `setClusterConfig` and `removeClusterConfig` always change both, and they do. The two delete methods ignore the links entirely. `deleteById` runs a single `deleteFrom(LOGICAL_BACKUP_CONFIG)` by id. `deleteByClusterId` runs a single delete by cluster id. Neither touches the link table or the cluster column.

So consider a config with id 5 that belongs to cluster 7 and has been made active with `setClusterConfig(7, 5)`. Today, `deleteById(5)` leaves a `LOGICAL_CLUSTER_CONFIG` row (cluster 7, config 5) and a cluster 7 row whose `LOGICAL_BACKUP_CONFIG_ID` is still 5. The config row itself is gone. The round-trip test for these repositories does exactly this sequence: create, `setClusterConfig`, `getById`, then `deleteById` on the linked config. That it can run at all suggests the schema probably does not reject the delete with a foreign key. Whatever the schema does, the repository itself promises to keep the two link places consistent, and deletion is the one path where it does not.

I want both deletes to drop every link that points at a config they are about to remove, before the config rows go. The link table rows get deleted and the cluster column gets set to null, mirroring what `removeClusterConfig` does. The difference is that it must be keyed on the config, not on the cluster.

`deleteById` is the obvious case: unlink anything referring to that id, then delete it. `deleteByClusterId` is less obvious. The tempting shortcut is to call `removeClusterConfig(clusterId)`, which clears the cluster's own link. But `setClusterConfig` never checks that the config belongs to the cluster it is attached to. Nothing in this class prevents cluster 8 from being linked to a config owned by cluster 7. Clearing only cluster 7's own link would leave cluster 8 dangling after cluster 7's configs are wiped. So the unlinking has to be expressed in terms of which configs are being deleted, not which cluster is being tidied.

That gives one shape for both deletes. Describe the doomed configs by a condition on `LOGICAL_BACKUP_CONFIG` (`ID.eq(id)` or `CLUSTER_ID.eq(clusterId)`). Delete link rows whose `LOGICAL_BACKUP_CONFIG_ID` is in `select ID from LOGICAL_BACKUP_CONFIG where <condition>`. Null out `CLUSTER.LOGICAL_BACKUP_CONFIG_ID` under the same subquery. Then delete the configs with the same condition. I put this in one private helper that takes a jOOQ `Condition`. The two deletes then stay short and cannot drift apart, and I import `org.jooq.Condition` for it. `dsl.select(...).from(...).where(...)` is ordinary `DSLContext` API, and an `in` over a one-column subselect of `Integer` fits the `Integer` fields involved.

For `deleteById` I could compare the link columns directly with `eq(id)` instead of going through a subselect. The subselect does carry one small behavioural nuance: it only unlinks if the config row actually exists. A link row pointing at an id with no config row would be left alone by the subselect version. Such a row is already dangling and is not something this method created. Sharing one code path for both deletes is worth more to me than that corner. The existing-config case, which is the one that matters, is handled identically either way.

Ordering matters. The subselect reads `LOGICAL_BACKUP_CONFIG` to find the ids, so the unlinking must run before the config rows are deleted. Otherwise the subselect finds nothing and the links survive exactly as they do now. If the schema happens to cascade deletes, unlinking first is still correct, just redundant. If it restricts deletes of referenced configs, unlinking first is what lets the delete through.

For the cluster column I reuse the `(Integer) null` cast already used in `removeClusterConfig`. The same overload ambiguity between `set(Field, T)` and `set(Field, Field)` applies there.

The statements are not wrapped in an explicit transaction. `setClusterConfig` already issues four statements and `removeClusterConfig` two, all on the injected `DSLContext`. Atomicity across them is probably left to the calling service's transaction. I keep that convention rather than introduce a transaction block in just two methods.

Walking the examples through the new code: config 5 of cluster 7 is active for cluster 7, and `deleteById(5)` runs. The `LOGICAL_CLUSTER_CONFIG` row (7, 5) is deleted, cluster 7's `LOGICAL_BACKUP_CONFIG_ID` becomes null, and the config row is deleted. A following `getById(7, 5)` is empty, as before. Now suppose cluster 7 owns configs 3 and 5, cluster 7 is linked to 3 and cluster 8 is linked to 5, and `deleteByClusterId(7)` runs. Both link rows are deleted, both clusters get null in the column, and both configs go. Today the same call would leave both clusters still pointing at ids 3 and 5.

What does not change: for a config nothing links to, both deletes remove exactly the rows they removed before, and the extra statements match zero rows. Unknown ids are still silently ignored, with no exception. Return types stay `void`. `create`, the getters, `setClusterConfig` and `removeClusterConfig` keep their behaviour. I add a short doc comment on `removeClusterConfig` so it is clear that it only drops a cluster's own link and never touches config rows, which is how it differs from the new helper. I also update the header comment and the class doc, because "setClusterConfig and removeClusterConfig always change both" is now incomplete: the deletes change both too.

A test should pin the cases above. After `setClusterConfig(clusterId, configId)` and `deleteById(configId)`, no `LOGICAL_CLUSTER_CONFIG` row remains for the cluster and the cluster's `LOGICAL_BACKUP_CONFIG_ID` is null. A cross-cluster case should check that linking a second cluster to a config of the first, then calling `deleteByClusterId` on the first, nulls the second cluster's column too. A control case should check that deleting an unlinked config leaves another cluster's unrelated link intact, so the subselect is shown not to over-match.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads and deletes logical backup config rows and links a cluster to one of them. A link
  * is held in two places, a logical_cluster_config row and cluster.logical_backup_config_id, and
- * setClusterConfig and removeClusterConfig always change both. Rows become
- * LogicalBackupConfigEntity through toEntity, with the jsonb parameters handled as plain strings.
+ * setClusterConfig and removeClusterConfig always change both. Deleting configs drops every link
+ * that points at them, in both places, before the config rows go, so no cluster is left referring
+ * to a config that no longer exists. Rows become LogicalBackupConfigEntity through toEntity, with
+ * the jsonb parameters handled as plain strings.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -19,12 +21,14 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.springframework.stereotype.Repository;
 
 /**
- * jOOQ access to the logical backup configs of the clusters.
+ * jOOQ access to the logical backup configs of the clusters. Deletes also unlink the deleted configs
+ * from any cluster that uses them.
  */
 @Repository
 @RequiredArgsConstructor
@@ -69,17 +73,28 @@
                 .fetch(LogicalBackupConfigRepositoryImpl::toEntity);
     }
 
+    /**
+     * Unlinks the config from every cluster using it, then deletes it. An unknown id changes nothing.
+     */
     @Override
     public void deleteById(int id) {
+        Condition configCondition = LOGICAL_BACKUP_CONFIG.ID.eq(id);
+        unlinkConfigs(configCondition);
         dsl.deleteFrom(LOGICAL_BACKUP_CONFIG)
-                .where(LOGICAL_BACKUP_CONFIG.ID.eq(id))
+                .where(configCondition)
                 .execute();
     }
 
+    /**
+     * Unlinks every config of the cluster from whichever cluster uses it, not only from this one,
+     * then deletes them all.
+     */
     @Override
     public void deleteByClusterId(int clusterId) {
+        Condition configCondition = LOGICAL_BACKUP_CONFIG.CLUSTER_ID.eq(clusterId);
+        unlinkConfigs(configCondition);
         dsl.deleteFrom(LOGICAL_BACKUP_CONFIG)
-                .where(LOGICAL_BACKUP_CONFIG.CLUSTER_ID.eq(clusterId))
+                .where(configCondition)
                 .execute();
     }
 
@@ -96,6 +111,9 @@
         dsl.update(CLUSTER).set(CLUSTER.LOGICAL_BACKUP_CONFIG_ID, configId).where(CLUSTER.ID.eq(clusterId)).execute();
     }
 
+    /**
+     * Drops only the cluster's own link, in both places; the config row itself stays.
+     */
     @Override
     public void removeClusterConfig(int clusterId) {
         dsl.deleteFrom(LOGICAL_CLUSTER_CONFIG)
@@ -104,6 +122,23 @@
         // The cast picks the typed set overload; a bare null would be ambiguous between set(Field,
         // T) and set(Field, Field).
         dsl.update(CLUSTER).set(CLUSTER.LOGICAL_BACKUP_CONFIG_ID, (Integer) null).where(CLUSTER.ID.eq(clusterId)).execute();
+    }
+
+    /**
+     * Drops every link that points at a config matching the condition, in both places a link is
+     * held. Must run before the matching config rows are deleted, since the ids are read from them.
+     */
+    private void unlinkConfigs(Condition configCondition) {
+        dsl.deleteFrom(LOGICAL_CLUSTER_CONFIG)
+                .where(LOGICAL_CLUSTER_CONFIG.LOGICAL_BACKUP_CONFIG_ID.in(
+                        dsl.select(LOGICAL_BACKUP_CONFIG.ID).from(LOGICAL_BACKUP_CONFIG).where(configCondition)))
+                .execute();
+        // Same cast as in removeClusterConfig to pick the typed set overload.
+        dsl.update(CLUSTER)
+                .set(CLUSTER.LOGICAL_BACKUP_CONFIG_ID, (Integer) null)
+                .where(CLUSTER.LOGICAL_BACKUP_CONFIG_ID.in(
+                        dsl.select(LOGICAL_BACKUP_CONFIG.ID).from(LOGICAL_BACKUP_CONFIG).where(configCondition)))
+                .execute();
     }
 
     /**
